Per-request cache policies for the partner API have little effect. The policy is applied to the outgoing request, but the online response is labelled from the request the caller first made, so the disk cache never learns the lifetime the policy intended. A policy that allows reuse for a few minutes should let a repeated call be answered from disk in that time, even if connectivity drops while the response is arriving. Error answers must not gain that lifetime. Responses to forced-network calls must stay available offline, and calls without a policy should keep today's caching.

The interceptor does two jobs. On the way out, when connected, it replaces the request with what `applyCachePolicy` returns and may then switch it to `FORCE_NETWORK`. On the way back it overwrites the response's `Cache-Control`. The two halves don't agree: the value written on the response comes from `chain.call().request()`, the request as the caller built it, before any policy touched it. The existing comment there even says that a policy does not show in the response header.

That matters because OkHttp works out the freshness of a stored response mainly from the response's own headers. A `max-age` on the request can only shorten that lifetime, never create one. So a policy granting a lifetime is lost by the time the response is stored. I infer that the policy travels as a `Cache-Control` header on the returned request. The surrounding code points that way, but it is worth confirming in `HttpCacheManager`.

Take a call that declares no cache control and a policy of `max-age=300`. Under the present lines the request goes out with `max-age=300`, but a 200 comes back labelled with an empty `Cache-Control`. Unless the server sent something like `Expires` or `Last-Modified`, the stored copy is stale at once, and a repeat one minute later goes to the network again. Under the new lines the 200 is labelled `max-age=300`, and the repeat one minute later can be served from disk.

The smallest idea is to swap `chain.call().request()` for the local `request`, but that is wrong for forced calls. There `request` ends up as `FORCE_NETWORK`, which is `no-cache`, and a stored response marked `no-cache` is refused by OkHttp even when the offline branch asks with `FORCE_CACHE`. Today such a response is stored without that mark and can be shown offline. So I capture the policy straight after the lookup, before the forced-network step, and keep it apart from the request.

Capturing early is not quite enough, because the class comment says the same interceptor also runs at network level. There the incoming request may already carry `no-cache` from the first pass, and a lookup that finds nothing to apply would probably hand it back as it is. I therefore treat a `no-cache` policy as a statement about this one request and fall back to what the caller declared. If the caller itself declared `no-cache`, the fallback yields exactly that, as now.

Error answers need care, since OkHttp will store some of them, 404 among them. With a policy of `max-age=300`, labelling every response would turn a passing 404 into five minutes of failure. The policy is therefore written only on successful responses, and other statuses keep the caller's declared value. The one exception is 304: its headers are merged over the stored entry, so if it carried an empty value, a revalidated entry would lose its lifetime straight away.

Two quieter cases also fall back to the caller's value. If the lookup throws, the exception is still swallowed and the policy stays null. If the request after the lookup has no cache control at all, an empty string must not displace something the caller declared. In both cases the header is what it is today.

Connectivity is read twice in the present code, once before proceeding and once after. If the connection drops in between, a response fetched online is labelled `public, only-if-cached, max-stale=2419200`, which gives a stored response no lifetime, so the policy would be lost again. Reading it once into a local keeps both halves on the same branch. The reverse flip now keeps the offline label on what the caller receives, which matches how the request was sent. The 28-day offline value itself doesn't change.

Callers fetch goods albums, goods settings and share data through `WishListAPI`, and they need no change to compile. What they will notice is that a repeated read within a policy's lifetime may come from disk. A screen that must see the result of a write it has just made should already be sending `force-network`; that is worth checking. A reused response also brings back its stored headers, `Date` included, so anything that takes a server time from responses should be checked too.

A test with a mock web server and a temporary cache directory should pin this down. A 200 under a `max-age=300` policy should be served the second time without another server request, while a 404 under the same policy should reach the server twice. A forced call followed by an offline one should still return the stored body. A 304 should leave the entry fresh again, and a failing lookup should leave the caller's declared value on the response.

@@ -4,7 +4,8 @@
  * interceptor, then ApiInterceptor, the cache-control rewriter and logging. The rewriter also runs
  * as a network interceptor, so its response headers decide what the disk cache stores. Online, the
  * rewriter asks HttpCacheManager for a per-request policy using the resolved baseUrl, which
- * getInstance sets before the client exists.
+ * getInstance sets before the client exists, and writes that policy on successful and revalidated
+ * responses so that the cache can follow it.
  */
 package com.lorvevia.ergedd.api;
 
@@ -23,6 +24,7 @@
 import com.lorvevia.ergedd.util.ValidityAlbumUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +69,13 @@
             if (request.url().url().toString().contains("api/v1/user/my_media") || request.url().url().toString().contains("api/v1/videos/")) {
                 return chain.proceed(request).newBuilder().build();
             }
+            // Connectivity is read once, so that a request and its response are treated alike even
+            // if the connection changes in between.
+            boolean connected = Network.isConnected(AppContext.getApplication());
+            // Stays null when offline or when the policy lookup fails.
+            CacheControl policy = null;
             // Offline, the request is forced to the cache.
-            if (!Network.isConnected(AppContext.getApplication())) {
+            if (!connected) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -77,6 +84,9 @@
                     // Any exception from the policy lookup is swallowed, and the request goes out
                     // as it stood after the last successful assignment.
                     request = HttpCacheManager.sharedInstance().applyCachePolicy(baseUrl, request);
+                    // Taken before FORCE_NETWORK is set below, which concerns this request only
+                    // and not the stored response.
+                    policy = request.cacheControl();
                     // A "force-network" header equal to "true", in any letter case, bypasses the
                     // cache; a missing header parses as false.
                     boolean forceNetwork = Boolean.parseBoolean(request.header("force-network"));
@@ -88,11 +98,8 @@
                 }
             }
             Response originalResponse = chain.proceed(request);
-            if (Network.isConnected(AppContext.getApplication())) {
-                // This reads the cache control of the call's original request, not the one
-                // rewritten above, so a policy or FORCE_NETWORK set here does not show in the
-                // response header.
-                String cacheControl = chain.call().request().cacheControl().toString();
+            if (connected) {
+                String cacheControl = responseCacheControl(chain.call().request(), policy, originalResponse);
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
@@ -107,6 +114,33 @@
             }
         }
     };
+
+
+    /**
+     * Picks the Cache-Control value for the response to a request sent while connected. The disk
+     * cache works out from it how long the stored response may be reused.
+     *
+     * @param original the request as the caller made it, before any interceptor changed it
+     * @param policy   the cache control after the policy lookup, or null if the lookup failed
+     */
+    private static String responseCacheControl(Request original, CacheControl policy, Response response) {
+        String declared = original.cacheControl().toString();
+        if (policy == null) {
+            return declared;
+        }
+        // An error answer must not be reused for the lifetime meant for real content. A 304 does
+        // get the policy, because its headers replace those of the stored response it confirms.
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return declared;
+        }
+        // no-cache only sends this one request to the network. Written on the response, it would
+        // stop the stored copy from being served offline.
+        if (policy.noCache()) {
+            return declared;
+        }
+        String value = policy.toString();
+        return value.isEmpty() ? declared : value;
+    }
 
 
     public synchronized static Retrofit getInstance() {
